When the collage toolbar is not compact, the ratio and fill presets have no buttons to offer, although the compact toolbar shows three and four actions for them. Both presets should offer the same actions in the two-row toolbar, leaving their single-row order unchanged.

Each preset is a CompoundItemList holding a single-row list and a double-row list. For ratioItems and fillItems the second argument is EmptyList.INSTANCE, and the comment above the ratio preset spells out the result: selectedItems yields an empty list whenever the toolbar is not compact. The actions exist, but only the compact form can reach them. The empty list also travels further, because the index handed to the panel's grid state can come from the last index of selectedItems, which is -1 for an empty list.

I could make the selection fall back to the single-row list when the double-row one is empty, but that hides a gap in the preset data behind a special case in the provider. The presets are where row orders are declared, so I give these two a real double-row order. That leaves EmptyList without a purpose here, so its import goes too, and the field comment that describes the exception has to be corrected.

For ratio, ROTATE_90, horizon, vertical is short enough that the same sequence serves both forms, so I pass the same list twice. For fill I alternate the two halves: crop, horizon, replace, vertical. If the two-row grid fills column by column, as I infer, crop and replace land on the upper row with the two flips beneath them. That placement should still be checked on screen.

With the ratio preset active and the toolbar not compact, selectedItems gives an empty list today and gives three actions afterwards; fill goes from none to four. In compact mode ratio still gives ROTATE_90, horizon, vertical, and fill still gives crop, replace, horizon, vertical. That matters because the action state holder reads both singleRow lists directly. A test should pin that each of the two presets has the same set of actions in singleRow and doubleRows, and that the singleRow orders stay as they are.

@@ -18,7 +18,6 @@
 import app.panel.EditorLayoutState;
 import app.ui3.UiSideEffect;
 import unit.Density;
-import kotlin.collections.EmptyList;
 import state.snapshot.SnapshotStateMap;
 import dimens.Dimens;
 
@@ -36,7 +35,7 @@
     public static final float totalWidth;
     /**
      * Preset lists picked by the itemLists state. Each pairs a single-row order with a double-row
-     * order of the same actions; ratioItems and fillItems have an empty double-row list instead.
+     * order of the same actions; ratioItems uses one order for both.
      */
     public static final CompoundItemList freestyleItems;
     public static final CompoundItemList rotateItems;
@@ -147,10 +146,10 @@
         rotateDoubleRows[13] = vertical;
         List rotatedDoubleRowsList = kotlin.collections.CollectionsKt.listOf(rotateDoubleRows);
         rotateItems = new CompoundItemList(rotateSingleRowList, rotatedDoubleRowsList);
-        // Ratio preset has only three actions and an empty double-row list, so selectedItems
-        // yields an empty list whenever the toolbar is not compact.
-        List ratioSingleRow = kotlin.collections.CollectionsKt.listOf(new PanelAction[]{PanelAction.ROTATE_90, horizon, vertical});
-        ratioItems = new CompoundItemList(ratioSingleRow, EmptyList.INSTANCE);
+        // Ratio preset has only three actions, few enough that the same sequence serves both the
+        // single-row and the double-row toolbar.
+        List ratioRow = kotlin.collections.CollectionsKt.listOf(new PanelAction[]{PanelAction.ROTATE_90, horizon, vertical});
+        ratioItems = new CompoundItemList(ratioRow, ratioRow);
         PanelAction[] cropDoubleRows = new PanelAction[9];
         PanelAction[] cropSingleRow = new PanelAction[9];
         // rotate2 and zoomIn2 are the same constants as rotate and zoomIn, reused for the
@@ -176,10 +175,11 @@
         cropDoubleRows[8] = right;
         List cropDoublerowsList = kotlin.collections.CollectionsKt.listOf(cropDoubleRows);
         cropItems = new CompoundItemList(cropSingleRowList, cropDoublerowsList);
-        // Fill preset, like ratio, has only single-row actions, four of them, and no double-row
-        // list.
+        // Fill preset has four actions; the double-row order alternates CROP and REPLACE with the
+        // two flips.
         List fillSingleRow = kotlin.collections.CollectionsKt.listOf(new PanelAction[]{crop, replace, horizon, vertical});
-        fillItems = new CompoundItemList(fillSingleRow, EmptyList.INSTANCE);
+        List fillDoubleRows = kotlin.collections.CollectionsKt.listOf(new PanelAction[]{crop, horizon, replace, vertical});
+        fillItems = new CompoundItemList(fillSingleRow, fillDoubleRows);
     }
 
     public CollageToolbarState(CollageEditorViewModel collageCanvasState, EditorLayoutState bottomContainerState, Density density) {
